A complex type is described as modifiable, but its element and attribute declarations can only be appended. Anyone who builds or adjusts a type in code cannot put a declaration at a chosen position, replace one, reorder them, or take one out. The only workaround is to rebuild the whole type, which is awkward and easy to get wrong for sequence content, where the order of declarations is the order of the data. The type should support inserting at a position, replacing, moving and removing declarations. Name lookups must stay consistent with the ordered lists, and appending must behave exactly as it does today.

The type keeps each kind of declaration twice. `elementDecls` is an ordered list and `elementDeclsByName` is a map from name to declaration. Attributes have the same pair, `attrDecls` and `attrDeclsByName`. The only mutators of the declarations are `addElementDecl` and `addAttrDecl`. Each one calls `checkSingleton()`, rejects a name that is already present with an `IllegalArgumentException`, appends to the list and records the name in the map. Every other member is read-only: indexed get, named get, the null-returning `getElementDeclImpl`, `contains`, and `getElementDeclIndex`/`getAttrDeclIndex`.

The constructor's comment calls the type "modifiable", and the setters all respect that. For the declarations themselves, though, "modifiable" only means "can grow at the end". That matters because, under a SEQUENCE content model, the position in `elementDecls` is the order of members in the data, and the textual sources and sinks walk that order when they place delimiters. A caller who builds a type from a schema and then has to slot in a field, drop a field, or swap one declaration for a differently typed one has no way to do it. The two collections are private, so callers cannot touch them directly, and the rule that list and map agree can only be kept from inside the class.

So I want a complete set of positional operations for both kinds of declaration: insert at an index, replace at an index, remove by index, remove by name, and move from one index to another. Each must keep the list and the map in step and go through `checkSingleton()` like every other mutator. I considered exposing the list as a mutable view instead. That would let callers break the name map silently and would bypass the singleton check, so explicit methods are the right shape.

Insertion becomes the general case of appending. `addElementDecl` turns into a call to the insert method at `elementDecls.size()`, and the insert method holds the body that `addElementDecl` has now. The order of checks is the same: singleton check, duplicate name check with the exact message "Element declaration X already present", then the list, then the map. `ArrayList.add(int, E)` throws `IndexOutOfBoundsException` for an index outside 0 to size, and that happens before the map is touched, so a bad index leaves the type unchanged. `addAttrDecl` and its insert counterpart are rearranged the same way. One caveat: a subclass such as `BinaryContentModelDataType` might override `addElementDecl` to do extra work. If it does, a direct insert would bypass that. That still has to be checked, but since the override would still be called for appends, today's behaviour is not affected.

Replacement needs the most care with names. I fetch the old declaration first, which also validates the index. Then I look up the new declaration's name in the map. If the name belongs to a different declaration, that is a duplicate and I throw the same `IllegalArgumentException` text as the add path. If it belongs to the very declaration being replaced, the replacement is allowed, because the same slot keeps the same name. Then the list slot is set, the old name is removed from the map and the new name is put in. Doing the removal before the put makes the same-name case come out right: the key ends up pointing at the new declaration. The method returns the declaration it replaced, which is convenient for callers who want to undo.

Removal by index is simple: `List.remove(int)` validates the index and returns the declaration, and its name is then dropped from the map. Removal by name reuses `getElementDecl(name)`, so an unknown name gives the same "\"x\" not recognised in type ..." exception that lookups give today, and no second message needs to be invented. To find the position, I do not want `List.indexOf`, because it relies on `equals`, and nothing here shows how `Element` or `Attribute` define it. Two distinct declarations could compare equal. A small private identity search finds the exact object held in the map, and since the map and list hold the same objects, it always finds one. I leave `getElementDeclIndex` on `indexOf` as it is, because changing it is not part of this task.

Moving must not lose a declaration on a bad target. Removing first and inserting afterwards would, if `toIndex` were out of range, throw with the declaration already gone from the list but still in the map. So I check `toIndex` against 0 and size minus one before touching anything. `remove(fromIndex)` validates the source index itself. The semantics I pick is that the declaration ends up at `toIndex` in the final list. With declarations a, b, c, moving 0 to 2 removes a to give b, c, then inserts at 2 to give b, c, a. Moving 2 to 0 removes c to give a, b, then inserts at 0 to give c, a, b. The map is not affected, because names do not change.

Some examples with values. Start with an element type holding a and b. Today, `addElementDecl(c)` gives a, b, c, and after the change it gives the same, with the same map. Inserting x at index 1 gives a, x, b, c, and `getElementDeclIndex(x)` returns 1. Replacing index 0 with a declaration named b throws "Element declaration b already present" and leaves a, x, b, c alone. Replacing index 0 with a new declaration also named a succeeds, returns the old a, and `getElementDecl("a")` now yields the new one. Removing "x" returns x, and `containsElementDecl("x")` becomes false. Removing "zz" throws the usual "not recognised" message.

Attributes get the mirror image: insert, replace, remove by index, remove by name and move. They use the "Attribute declaration X already present" text, `getAttrDecl(name)` for the named lookup, and the same identity search. Attribute order matters less for XML output, but `ComplexDataObject` uses `getAttrDeclIndex` to position attribute values, so attributes also need a consistent order and a way to manage it.

There is a real hazard in changing declarations after objects of the type exist. `ComplexDataObject` asks the type for `getElementDecl(index)`, `getElementDeclImpl(name)` and `getAttrDeclIndex`, and it probably stores member values by declaration index. Reordering a type underneath live objects would move their values out of line with their declarations. Appending has the same hazard today in a milder form. The class's job is to describe a type while it is being built, and `checkSingleton()` probably refuses change on shared instances that are already in use. I keep that guard on every new method and document positions rather than trying to re-index objects, which this class cannot reach.

Renaming a declaration after it has been added would leave the map keyed by the old name. That is an existing property of the design, not something these operations introduce. Replacement and removal use the map entry as stored, looked up through the declaration's current name. This matches how lookups already behave.

The class comment should say that declarations are ordered and can be appended, inserted, replaced, moved and removed while the type is built. The existing "after the existing ones" wording on the add methods stays true.

Tests should pin these points. Append order and duplicate messages are unchanged. Insert at 0, in the middle and at the end works, and at size plus one it throws `IndexOutOfBoundsException` with the type unchanged. Same-name replacement is allowed, and replacement clashing with another name is rejected. Removal by name and by index keeps `contains` and the index lookups consistent. Both directions of move work, and an out-of-range target leaves the list intact.

@@ -10,6 +10,10 @@
  * A complex type: an ordered list of element declarations arranged by a content model (sequence,
  * choice or all), a list of attribute declarations, optional simple content, and the textual
  * layout (delimiters, initiators, terminators) that the textual sources and sinks use.
+ * <p>
+ * Declarations are kept in order and looked up by name. While the type is being built they can be
+ * appended, inserted at a position, replaced, moved and removed; the order of element declarations
+ * is the order of the members for a sequence content model.
  * <p>
  * Its objects are ComplexDataObjects of the valid object class: plain ComplexDataObjects by
  * default, or a generated subclass with a public no-argument constructor.
@@ -125,11 +129,24 @@
      * @throws IllegalArgumentException if a declaration of that name exists
      */
     public void addElementDecl(Element element) {
+        insertElementDecl(elementDecls.size(), element);
+    }
+
+    /**
+     * Inserts an element declaration at a position, moving the declaration there and those after
+     * it one place on.
+     *
+     * @param index the position, from 0 to getElementDeclCount()
+     * @param element the declaration
+     * @throws IllegalArgumentException if a declaration of that name exists
+     * @throws IndexOutOfBoundsException if the position is out of range
+     */
+    public void insertElementDecl(int index, Element element) {
         checkSingleton();
         if (elementDeclsByName.containsKey(element.getName())) {
             throw new IllegalArgumentException("Element declaration " + element.getName() + " already present");
         }
-        elementDecls.add(element);
+        elementDecls.add(index, element);
         elementDeclsByName.put(element.getName(), element);
     }
 
@@ -146,6 +163,28 @@
      */
     public Element getElementDecl(int index) {
         return elementDecls.get(index);
+    }
+
+    /**
+     * Replaces the element declaration at a position, keeping the others where they are.
+     *
+     * @param index the position, from 0 to getElementDeclCount() - 1
+     * @param element the new declaration, whose name may differ from the old one's
+     * @return the declaration replaced
+     * @throws IllegalArgumentException if another declaration has the new one's name
+     * @throws IndexOutOfBoundsException if the position is out of range
+     */
+    public Element setElementDecl(int index, Element element) {
+        checkSingleton();
+        Element old = elementDecls.get(index);
+        Element existing = elementDeclsByName.get(element.getName());
+        if (existing != null && existing != old) {
+            throw new IllegalArgumentException("Element declaration " + element.getName() + " already present");
+        }
+        elementDecls.set(index, element);
+        elementDeclsByName.remove(old.getName());
+        elementDeclsByName.put(element.getName(), element);
+        return old;
     }
 
     /**
@@ -178,12 +217,54 @@
     }
 
     /**
+     * Removes the element declaration at a position, moving those after it one place back.
+     *
+     * @param index the position, from 0 to getElementDeclCount() - 1
+     * @return the declaration removed
+     * @throws IndexOutOfBoundsException if the position is out of range
+     */
+    public Element removeElementDecl(int index) {
+        checkSingleton();
+        Element removed = elementDecls.remove(index);
+        elementDeclsByName.remove(removed.getName());
+        return removed;
+    }
+
+    /**
+     * Removes the element declaration of a name, moving those after it one place back.
+     *
+     * @param name the name of a declaration
+     * @return the declaration removed
+     * @throws IllegalArgumentException if there is no declaration of that name
+     */
+    public Element removeElementDecl(String name) {
+        checkSingleton();
+        return removeElementDecl(indexOfSame(elementDecls, getElementDecl(name)));
+    }
+
+    /**
      * @param element a declaration
      * @return the index of the declaration with the same name, or -1
      */
     public int getElementDeclIndex(Element element) {
         Element own = elementDeclsByName.get(element.getName());
         return own == null ? -1 : elementDecls.indexOf(own);
+    }
+
+    /**
+     * Moves an element declaration so that it ends up at another position; the declarations in
+     * between shift by one place to make room.
+     *
+     * @param fromIndex the present position, from 0 to getElementDeclCount() - 1
+     * @param toIndex the new position, from 0 to getElementDeclCount() - 1
+     * @throws IndexOutOfBoundsException if either position is out of range
+     */
+    public void moveElementDecl(int fromIndex, int toIndex) {
+        checkSingleton();
+        if (toIndex < 0 || toIndex >= elementDecls.size()) {
+            throw new IndexOutOfBoundsException("Index: " + toIndex + ", Size: " + elementDecls.size());
+        }
+        elementDecls.add(toIndex, elementDecls.remove(fromIndex));
     }
 
     /**
@@ -214,11 +295,24 @@
      * @throws IllegalArgumentException if a declaration of that name exists
      */
     public void addAttrDecl(Attribute attr) {
+        insertAttrDecl(attrDecls.size(), attr);
+    }
+
+    /**
+     * Inserts an attribute declaration at a position, moving the declaration there and those
+     * after it one place on.
+     *
+     * @param index the position, from 0 to getAttrDeclCount()
+     * @param attr the declaration
+     * @throws IllegalArgumentException if a declaration of that name exists
+     * @throws IndexOutOfBoundsException if the position is out of range
+     */
+    public void insertAttrDecl(int index, Attribute attr) {
         checkSingleton();
         if (attrDeclsByName.containsKey(attr.getName())) {
             throw new IllegalArgumentException("Attribute declaration " + attr.getName() + " already present");
         }
-        attrDecls.add(attr);
+        attrDecls.add(index, attr);
         attrDeclsByName.put(attr.getName(), attr);
     }
 
@@ -235,6 +329,28 @@
      */
     public Attribute getAttrDecl(int index) {
         return attrDecls.get(index);
+    }
+
+    /**
+     * Replaces the attribute declaration at a position, keeping the others where they are.
+     *
+     * @param index the position, from 0 to getAttrDeclCount() - 1
+     * @param attr the new declaration, whose name may differ from the old one's
+     * @return the declaration replaced
+     * @throws IllegalArgumentException if another declaration has the new one's name
+     * @throws IndexOutOfBoundsException if the position is out of range
+     */
+    public Attribute setAttrDecl(int index, Attribute attr) {
+        checkSingleton();
+        Attribute old = attrDecls.get(index);
+        Attribute existing = attrDeclsByName.get(attr.getName());
+        if (existing != null && existing != old) {
+            throw new IllegalArgumentException("Attribute declaration " + attr.getName() + " already present");
+        }
+        attrDecls.set(index, attr);
+        attrDeclsByName.remove(old.getName());
+        attrDeclsByName.put(attr.getName(), attr);
+        return old;
     }
 
     /**
@@ -259,12 +375,54 @@
     }
 
     /**
+     * Removes the attribute declaration at a position, moving those after it one place back.
+     *
+     * @param index the position, from 0 to getAttrDeclCount() - 1
+     * @return the declaration removed
+     * @throws IndexOutOfBoundsException if the position is out of range
+     */
+    public Attribute removeAttrDecl(int index) {
+        checkSingleton();
+        Attribute removed = attrDecls.remove(index);
+        attrDeclsByName.remove(removed.getName());
+        return removed;
+    }
+
+    /**
+     * Removes the attribute declaration of a name, moving those after it one place back.
+     *
+     * @param name the name of a declaration
+     * @return the declaration removed
+     * @throws IllegalArgumentException if there is no declaration of that name
+     */
+    public Attribute removeAttrDecl(String name) {
+        checkSingleton();
+        return removeAttrDecl(indexOfSame(attrDecls, getAttrDecl(name)));
+    }
+
+    /**
      * @param attr a declaration
      * @return the index of the declaration with the same name, or -1
      */
     public int getAttrDeclIndex(Attribute attr) {
         Attribute own = attrDeclsByName.get(attr.getName());
         return own == null ? -1 : attrDecls.indexOf(own);
+    }
+
+    /**
+     * Moves an attribute declaration so that it ends up at another position; the declarations in
+     * between shift by one place to make room.
+     *
+     * @param fromIndex the present position, from 0 to getAttrDeclCount() - 1
+     * @param toIndex the new position, from 0 to getAttrDeclCount() - 1
+     * @throws IndexOutOfBoundsException if either position is out of range
+     */
+    public void moveAttrDecl(int fromIndex, int toIndex) {
+        checkSingleton();
+        if (toIndex < 0 || toIndex >= attrDecls.size()) {
+            throw new IndexOutOfBoundsException("Index: " + toIndex + ", Size: " + attrDecls.size());
+        }
+        attrDecls.add(toIndex, attrDecls.remove(fromIndex));
     }
 
     /**
@@ -552,4 +710,19 @@
     public Element lookupExpectedElement(InputStream input, Element element, ComplexDataType type) {
         return null;
     }
+
+    /**
+     * Finds the position of the very object in a list; declarations are told apart by identity,
+     * not by equals.
+     *
+     * @return the position, or -1 if the object is not in the list
+     */
+    private static <T> int indexOfSame(List<T> list, T item) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
